When the today-task layout is missing several required views, binding it fails on the first missing id only. The message names that one view, and the developer has to fix it, rebuild and run again to learn about the next one. Layout work, such as adding v_card or renaming an id, becomes a slow loop of one error per run. A failed bind should name every required view that is absent, in one exception. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations still hold.

Today bind walks the required ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, and at the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the lookups already states the gap. If both ll_step and tv_video are absent, only ll_step is reported and tv_video is never checked.

That is the right behaviour for the success path. The constructor needs every reference, and stopping early avoids pointless work. On the failure path it costs the developer another run for each further missing view. This layout has a long list of required ids, ending with v_card, so mismatches between the layout file and this class are a realistic state during layout edits.

I can leave the chain of lookups alone. One approach the code suggests is to rewrite every lookup so that it records a miss and carries on instead of breaking. That means touching all twenty-seven blocks, and it makes the success path harder to read for the sake of the error path. Instead I keep a static int array of the required ids in the same order bind uses, and consult it only after the block has been left by a break. The happy path stays byte-for-byte the same and costs nothing extra.

On the error path I start the message with the id that stopped the lookups, because bind already knows it was missing. Then I loop over the array. For every other id I call ViewBindings.findChildViewById on rootView, the same way the lookups do, so the notion of "present" is identical. Each id that comes back null has its resource name appended after ", ". I skip the id equal to id so the first name never appears twice. Ids before the failing one were all found already, so in practice only later ids can add names. The loop still checks them all, though, so it stays correct even if the array order ever drifts from the lookup order.

The message must not change in the common single-miss case. So I count the names. If only the original one was found, I throw exactly the current text, "Missing required view with ID: " followed by the name. If more were found, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it behaves as before.

Take the example from the existing comment, with ll_step and tv_video both absent. Today the break happens at ll_step and the message ends in ":id/ll_step" with nothing after it. With the new error path the break still happens at ll_step. The scan then finds tv_video missing as well, and the message reads "Missing required views with IDs: " followed by the ll_step name, ", " and the tv_video name. If only tv_video is absent, the old and new messages are identical and end in ":id/tv_video".

There are a few edge cases. A view that exists under a required id but has the wrong class still fails with ClassCastException at its lookup, as the comment on v_init says, and that is unchanged. The scan only compares the result with null, so it can never throw for a wrong type. A wrong root type is only detected at the cast when every child was found, and that path never reaches the error code. The array is read only after a failure, so its cost does not matter.

The array must be kept in step with the lookups. I put a comment on the array and a reminder right before the last lookup, v_card, where the next required id would probably be appended. I also mend the comments that the new behaviour makes false. The file header says bind throws with that id's resource name, the note on id says it names exactly the view that was missing, the lookup comment says tv_video is never checked, and the comment on getResourceName describes a single-name message. The bind Javadoc gains a sentence about the combined report.

Callers are unaffected. The fragment inflates through the one-argument inflate and then reads fields such as llNothing, rvData and tvNumRight. None of these signatures or fields change, and successful binds produce the same object as before.

A test should pin down three things. A tree missing one required view must give the exact old message. A tree missing two views must give the plural message, with the first missing id in lookup order leading and the second following after ", ". A complete tree must still bind and return the same root from getRoot.

@@ -2,7 +2,8 @@
  * Wraps the inflated today-task fragment layout in an object that holds typed references to its
  * twenty-six named child views and its RelativeLayout root. Either inflate overload inflates the
  * layout and hands the root to bind. bind resolves every required id in a fixed order and stops at
- * the first one it cannot find, throwing with that id's resource name. On success the private
+ * the first one it cannot find; it then checks the remaining ids and throws with the resource
+ * names of every missing view, the first one it hit leading. On success the private
  * constructor stores each reference once, so callers read the public final fields instead of
  * searching the tree again. getRoot returns the same root view that bind received.
  */
@@ -36,6 +37,16 @@
 public final class FragmentTodayTaskBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootLayout;
+
+    // Every id bind requires, in the order bind looks them up. Read only on the error path to
+    // report all missing views in one exception; keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_choujiang, R.id.lay_refresh, R.id.layout, R.id.ll_bg, R.id.ll_bottom,
+            R.id.ll_jiang, R.id.ll_jiang_finish, R.id.ll_nothing, R.id.ll_step, R.id.ll_tab,
+            R.id.re_chou, R.id.rv_data, R.id.tv_bottom_price, R.id.tv_choujiang, R.id.tv_daily,
+            R.id.tv_img_chou, R.id.tv_jiang_des, R.id.tv_jiang_des_tips, R.id.tv_num_left,
+            R.id.tv_num_right, R.id.tv_two_bottom, R.id.tv_two_top, R.id.tv_video, R.id.v_init,
+            R.id.v_scroll, R.id.v_title, R.id.v_card};
 
     @NonNull
     public final ImageView imgChoujiang;
@@ -209,18 +220,20 @@
 
     /**
      * Binds an already inflated tree. rootView must be a RelativeLayout containing every id
-     * checked below, otherwise bind throws.
+     * checked below, otherwise bind throws. When several ids are missing, one exception names
+     * all of them.
      */
     @NonNull
     public static FragmentTodayTaskBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. Every break happens right after an assignment,
-        // so after the block it names exactly the view that was missing.
+        // so after the block it names the first view that was missing.
         int id;
         // Labelled block used as an early exit. A break skips the return and falls to the error
         // path; finishing the block normally never happens because it ends in return.
         missingId: {
-            // Lookups run in declaration order, so if both ll_step and tv_video were absent, only
-            // ll_step would be reported and tv_video never checked.
+            // Lookups run in declaration order and stop at the first miss. If both ll_step and
+            // tv_video were absent, the break happens at ll_step and the error path below then
+            // finds tv_video as well.
             id = R.id.img_choujiang;
             ImageView imgChoujiang = ViewBindings.findChildViewById(rootView, id);
             if (imgChoujiang == null) {
@@ -380,6 +393,8 @@
                 break missingId;
             }
 
+            // A new required lookup goes into REQUIRED_IDS too, at the same position, so the
+            // error path keeps checking it.
             id = R.id.v_card;
             ImageView vCard = ViewBindings.findChildViewById(rootView, id);
             if (vCard == null) {
@@ -395,9 +410,26 @@
                     vScroll, vTitle, vCard);
         }
         // getResourceName turns the numeric id into a "package:type/entry" string. A missing
-        // tv_video therefore yields a message ending in ":id/tv_video".
+        // tv_video alone therefore yields a message ending in ":id/tv_video".
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view that stopped the lookups leads; every other required id that is also absent
+        // follows it, so one failed bind reports the whole set.
+        StringBuilder missingNames = new StringBuilder(missingId);
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Throws instead of returning null, so callers never receive a half-filled binding. A
+        // single miss keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
